The screen tests spend too much time waiting. Every wait for a background answer polls at a fixed 50 ms, so an answer that comes just after a look costs almost the whole interval, on every launch and download. A stub API server also starts for each test, whether or not a screen is opened, and the broken-answer test starts one only to stop it at once. Waits should end soon after the awaited state arrives, and servers should start only when used. Slow machines must keep about ten seconds before a timeout, and no check may get weaker.

The hot path in this class is until. It runs the main looper, evaluates its condition, and if the condition is false sleeps for 50 ms, up to 200 times. start goes through it to see the load state, and the download tests go through it again, so its granularity is paid whenever a screen comes up and once more for a download.

The fixed sleep is the cause of the waste. The first look happens immediately, when a background answer has had almost no time to arrive, so it usually fails. The next look is 50 ms later. The stub server is on the same machine, so answers probably arrive well inside that gap, and the rest of the interval is plain idling on the test thread.

I want short sleeps at first and longer ones later. Starting at 1 ms and doubling up to 16 ms puts the looks at roughly 0, 1, 3, 7, 15, 31, 47 and 63 ms of accumulated sleep. If the answer lands at 5 ms, the present loop notices it at 50 ms and the new one at 7 ms. If it lands at 70 ms, the present loop notices at 100 ms and the new one at 79 ms.

This is not a win for every arrival time. An answer at 49 ms is seen at 50 ms today and at 63 ms with the new sequence. What improves is the bound: the sleep wasted after an arrival is at most 16 ms instead of at most 50 ms, and the early looks are much denser. I considered letting the pause grow to 50 ms, but then an answer at 70 ms would be seen only at 113 ms, later than today, so the lower cap is the better choice.

A latch or callback fired by the loaded model would remove the polling altogether, but it does not fit here. The awaited conditions are different things, a load state, a button text and a download state, and the main looper has to be run by the test thread for posted work to arrive at all. Polling with a better rhythm keeps one helper for all of them.

The time limit needs care. Today 200 sleeps of 50 ms give 10 s of sleeping, and the time spent in idle and in the condition comes on top. A wall-clock deadline would quietly take that extra time away on a loaded machine. I therefore count only the sleeps and stop once they reach 10,000 ms. The total ends at 10,015 ms, since the first four sleeps add up to 15 and the rest are 16 each. The condition is also checked once more after the last sleep, and the failure text stays "timed out".

More looks make the cost of each look matter. The condition in start resolves screen every time, which walks from the activity through the nav host to the current fragment. The header describes the model as shared, so start can take it once and read only loadState.value in the loop. I idle before that lookup because until idles before its first check today, and I want the fragment resolved under the same conditions. The download test likewise fetches the same string resource on every look, so it can fetch it once.

The second waste is the server. The property initialiser runs StubApiServer.start() whenever the test class is instantiated, which JUnit does for every test method. A test that opens no screen probably has no use for it. The garbage-answer test is worse off: it stops the ready server and starts another on its own folder. Making start responsible for the server, with an optional folder, covers both cases, and the server still comes up before the activity is built, so the first request finds it there.

A test may well call start more than once to get a fresh activity, and today all of those activities share one server. serve therefore returns early when a server is already up, because starting a second would probably collide on the port. The consequence is that a folder passed to a later start in the same test is ignored. Only the garbage-answer test needs a folder, and it passes it on its only start in those lines, so I accept that and state it in the comment on serve.

For cleanup I keep a nullable function that stops the server, rather than a nullable server. It avoids naming a type that the class so far leaves to inference, and it gives serve its test for whether one is running. The @After method invokes it if it is set and otherwise does nothing, still with a stop delay of 0.

The failed-download test deserves a sharper check while its wait is being touched. It taps the button and then waits for ModInstallState.IDLE. If IDLE is also the state before the tap, as the reset to it suggests, a tap that did nothing would satisfy the wait at the first look. The test already expects the second tap to show DOWNLOAD without any idling, so I expect the same of the first tap, and the wait then proves a real return from a running download. The fragment is taken once there as well, since the failure is not expected to move to another screen.

What has to hold afterwards is mostly what these tests already pin down: a normal start reaches SUCCESS, HTML served as posts.json ends in ERROR with the placeholders kept, and the downloaded file exists once the button offers installation. I would not add a test that measures elapsed time, since it would depend on the machine. The header comment says that each test calls start first, which no longer describes how the server comes up, so it has to explain that start brings the server up too.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against the stub API server and drive it through its
  * navigation controller, dialogs and lists. Helpers read the current screen from the nav host, run
  * the main looper so Volley answers and posted steps arrive, and find views in the latest dialog.
- * Each test calls start first, because later steps read the shared model that loading fills. The
+ * Tests of the screens call start first, because later steps read the shared model that loading
+ * fills. It also brings up the stub server, so a test without a screen does not pay for one. The
  * expected data comes from the stub server: mods 11 and 12 unlocked, 13 locked, and one promoted
  * app.
  */
@@ -46,7 +47,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    private var server = StubApiServer.start()
+    /**
+     * Stops the stub server that start brought up; null while the test has none.
+     */
+    private var stopServer: (() -> Unit)? = null
     private lateinit var activity: MainActivity
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
     /**
@@ -56,7 +60,19 @@
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as OpenModFragment
     private val dialog get() = ShadowDialog.getLatestDialog()
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        stopServer?.invoke()
+    }
+
+    /**
+     * Starts the stub server on the given folder, or on its usual data for null. A later start in
+     * the same test keeps the server that is already up, whatever folder it passes.
+     */
+    private fun serve(folder: File?) {
+        if (stopServer != null) return
+        val server = if (folder == null) StubApiServer.start() else StubApiServer.start(folder)
+        stopServer = { server.stop(0) }
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs what falls due; 0 runs only what is
@@ -65,18 +81,38 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun until(check: () -> Boolean) {
-        // Volley answers come from background threads, so this alternates idling with 50 ms
-        // sleeps. 200 tries allow about 10 s before the test fails.
-        repeat(200) { idle(); if (check()) return; Thread.sleep(50) }
+        // Volley answers come from background threads, so this alternates idling with sleeps. The
+        // stub server is local, so the first sleeps are short to catch a quick answer; they
+        // double up to 16 ms, which bounds the time lost after a later one.
+        var pause = 1L
+        // Only the sleeps count towards the limit, so a slow machine, where idling itself takes
+        // long, still gets about 10 s of them before the test fails.
+        var slept = 0L
+        while (true) {
+            idle()
+            if (check()) return
+            if (slept >= 10_000) break
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 16L)
+        }
         fail("timed out")
     }
 
-    private fun start(loaded: LoadState = LoadState.SUCCESS) {
+    /**
+     * Brings up the server, unless this test already has one, and a new activity, then waits for
+     * the loading to end. A test that needs other answers passes the folder to serve.
+     */
+    private fun start(loaded: LoadState = LoadState.SUCCESS, folder: File? = null) {
+        serve(folder)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(ClarityPotion::class.java)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // The model is shared, so it is looked up once and not on every check.
+        val model = screen.viewModel
         // Waits for SUCCESS unless a test that expects failure passes ERROR.
-        until { screen.viewModel.loadState.value == loaded }
+        until { model.loadState.value == loaded }
     }
 
     /**
@@ -128,13 +164,11 @@
 
     @Test
     fun garbageAnswerShowsTheErrorAndKeepsThePlaceholders() {
-        // The swapped server serves HTML as posts.json, so Gson fails, GsonRequest reports a
+        // The server gets a folder with HTML as posts.json, so Gson fails, GsonRequest reports a
         // ParseError and the model ends in ERROR.
-        server.stop(0)
         val folder = File.createTempFile("api", "").apply { delete(); mkdir() }
         File(folder, "posts.json").writeText("<html>not json</html>")
-        server = StubApiServer.start(folder)
-        start(LoadState.ERROR)
+        start(LoadState.ERROR, folder)
         val main = screen as MainFragment
         assertEquals(3, (main.binding.freeModRv.adapter as PlaceholderAdapter).itemCount)
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
@@ -252,7 +286,8 @@
         button.performClick()
         // The dialog cannot be cancelled while the download runs.
         assertFalse(shadowOf(dialog).isCancelable)
-        until { button.text == activity.getString(R.string.start_install_btn) }
+        val downloaded = activity.getString(R.string.start_install_btn)
+        until { button.text == downloaded }
         // The file lands in the app's external Downloads folder, named after the last part of its
         // url.
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dragons.mcpack").exists())
@@ -278,10 +313,14 @@
     fun failedDownloadLetsTheNextTapDownloadAgain() {
         start()
         val button = downloadButton("missing.mcpack")
+        val opener = screen
         button.performClick()
+        // The first tap has to start a download; otherwise the wait below could end at once on a
+        // state that never changed.
+        assertEquals(ModInstallState.DOWNLOAD, opener.downloadState.value)
         // The missing file makes the download fail, so DownloadFailureHandler enables the button
         // again and resets the state to IDLE.
-        until { screen.downloadState.value == ModInstallState.IDLE }
+        until { opener.downloadState.value == ModInstallState.IDLE }
         assertTrue(button.isEnabled)
         button.performClick()
         // The second tap starts a new download at once.
